The patient list can be searched by name, but the box is emptied as soon as the search runs. The user then cannot tell which name is filtering the list, and must retype a name to search it again. The filter is also lost when the screen is recreated, for example on rotation.

The applied name should stay in the box. Tapping the box should offer the last five names searched on this screen, newest first, plus a choice that shows everyone. Both should survive recreation. When the screen is opened for a doctor, the search ignores the name, so the box should not appear.

The search is handled in the editor action listener that initListener registers. When IME_ACTION_SEARCH arrives, the listener stores the trimmed text in patientName, clears the box, sets viewModel.page to 0, re-enables the footer, empties the adapter and calls getDataFromNet. The filter therefore outlives the text. The list is narrowed by a name that no longer appears in the box, and the only copy of that name is the patientName field.

Take a user who types "  Li " and presses search. Under the present lines patientName becomes "Li", the request goes out with "Li", and the box is empty. An empty box normally means that no filter applies, so a short list looks like the whole list. Under the new lines patientName and the request are the same, but the box shows "Li" with the cursor at its end.

Leaving the text alone is not enough, because the listener returns false for every action. The platform treats false as "not handled" and goes on to send an Enter key to the view. That is mostly harmless while the box has just been emptied, but now the text is meant to stay, so I want the search action to be consumed. The listener returns true for IME_ACTION_SEARCH and still returns false for anything else. Since the default handling no longer follows, I hide the keyboard explicitly through InputMethodManager so that the results are not covered.

For repeated searches I keep a short list of names in the activity. A new name goes to the front, and a name that is already there moves to the front instead of appearing twice. The list is cut at five. With the searches "Li", "Wang", "Li", it holds "Li" and then "Wang". An empty search records nothing, because it means "no filter" and is not a name.

I show these names in a ListPopupWindow anchored to the existing EditText. An AutoCompleteTextView would be the other obvious widget, but it means changing the type of the view in the layout, and it filters suggestions against the typed text. That does not suit a box that already holds the applied name: with "Li" in it, only names beginning with "Li" would be offered. The popup needs nothing from the layout and always offers the full list.

The first entry of the popup shows all patients. It applies an empty string, which is exactly what pressing search on an empty box stores in patientName today, so the request takes a form that it can already have. I decide by position and not by comparing the text, so that a name that happens to match the label is still searched as a name. The names are copied when the popup opens, so the positions stay in step with the rows on display.

Opening the popup needs two listeners. When an EditText does not have focus, the first tap on it only gives it focus and produces no click event. A click listener alone would therefore need a second tap, and a focus listener alone would miss taps on a box that is already focused, which is the usual state after a search. Both lead to the same function, which returns at once when no name has been searched yet.

The focus listener brings one danger. When the activity is recreated, the platform can give focus back to the box before its window is ready, and showing a popup at that moment fails for lack of a window token. I check hasWindowFocus on the box first. It is false during restoration and true when the user actually taps. The popup must also be closed when the activity goes away, otherwise its window leaks, so onDestroy dismisses it.

A popup choice and the search key must do the same work, so I move the body of the listener into one function that takes the name. The order that matters stays as it is: the page is reset, the footer is re-enabled and the adapter is emptied before getDataFromNet runs. The comment there explains why the adapter is emptied first, namely that the observer appends rows unless isRefresh is set, and that reason still holds.

For recreation I save patientName and the recent names in onSaveInstanceState. I read them back in onCreate before calling the base implementation. The base class probably starts the first load somewhere inside its own onCreate, and I do not want to depend on which hook it uses; restoring first means that the first request already carries the name. The text in the box needs no code, because the platform saves and restores the content of an EditText that has an id. Today patientName starts again as null in the new instance, so a rotation silently drops the filter.

The doctor mode is a separate gap in the same feature. When doctor_id is not empty, getDataFromNet calls getDoctorPatientList with doctor_id and nothing else. Searching "Li" there stores the name, empties the list and fetches the same unfiltered patients again. With the name now left in the box, this would be worse, because the screen would claim a filter that does not exist. PatientFeedbackActivity opens the screen both ways, with a visit id and 0, or with 0 and a doctor id, so this mode is in real use.

I considered filtering the rows locally in that mode, but the list arrives in pages, so a local filter would cover only the pages already loaded and would give misleading results. Hiding the box is the honest choice until the request can take a name. I set its visibility right after doctor_id is read from the intent. Only the EditText is hidden, so it still has to be checked that the layout does not leave an empty strip or a stray icon around it.

Two limits remain. Text that is typed but not submitted is not the filter, and a refresh still uses patientName, so the box can differ from the applied name while the user is editing. A response that is already on its way when a new search starts is also treated as it is today, since neither request carries a tag that the observer could compare.

Tests should pin down that "  Li " sends "Li" and leaves "Li" in the box, and that a sixth distinct name pushes out the oldest. They should also check that choosing the first popup entry sends an empty name and empties the box. A recreation test should apply a name, recreate the activity and check that the first request carries that name and that no popup appears by itself. Finally, a start with a doctor id should have the box gone, and a start with a visit id should have it visible.

@@ -3,7 +3,9 @@
  * non-empty doctor_id string queries getDoctorPatientList. Otherwise getHospitalVisitPatientList
  * is queried with the int id and an optional patient-name filter. Rows come through the patients
  * LiveData with the same rules as the feedback screen: a refresh replaces, other loads append, and
- * an empty page ends load-more. The search key resets paging and the list before refetching. A tap
+ * an empty page ends load-more. The search key resets paging and the list before refetching. The
+ * applied name stays in the search box, and tapping the box offers the names searched before. The
+ * box is hidden in doctor mode, because that query takes no name. A tap on a row
  * opens either a web page for the visit or a question detail screen, depending on whether id is
  * non-zero.
  */
@@ -16,8 +18,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,19 @@
          */
         val extraKey = "id"
 
+        /**
+         * Keys for the search state that is kept when the activity is recreated.
+         */
+        private const val STATE_PATIENT_NAME = "state_patient_name"
+        private const val STATE_RECENT_NAMES = "state_recent_names"
+
+        private const val MAX_RECENT_NAMES = 5
+
+        /**
+         * First entry of the popup under the search box; it removes the name filter.
+         */
+        private const val ALL_PATIENTS_LABEL = "全部患者"
+
         fun start(context: Context, id: Int, doctor_id: Int) {
             val intent = Intent(context, PatientFeedbackPatientListActivity::class.java)
             intent.putExtra(extraKey, id)
@@ -62,9 +80,14 @@
     var doctor_id: String? = ""
     /**
      * Null until the first search. After that it holds the trimmed query, which may be an empty
-     * string.
+     * string. It is saved with the activity state, so a recreated screen keeps the filter.
      */
     var patientName: String? = null
+    /**
+     * Names searched on this screen, newest first, without duplicates or empty names.
+     */
+    private val recentNames = ArrayList<String>()
+    private var recentNamesPopup: ListPopupWindow? = null
 
     override fun requestRuntimePermissions() {
         findViewById<RecyclerView>(R.id.swipe_target).setBackgroundColor(Color.parseColor("#FFF8F8F8")) //背景色设置
@@ -85,6 +108,8 @@
         // the visit branch.
         id = intent.getIntExtra(extraKey, 0)
         doctor_id = intent.getStringExtra("doctor_id")
+        // The doctor query has no name filter, so a search box would promise something it cannot do.
+        findViewById<EditText>(R.id.etEnter_patientFeedbackPatientList).visibility = if (TextUtils.isEmpty(doctor_id)) View.VISIBLE else View.GONE
         super.requestRuntimePermissions()
 
     }
@@ -92,6 +117,22 @@
     override fun layoutId(): Int {
         return R.layout.activity_patient_feedback_patient_list
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already uses the saved name. The
+        // text in the search box is restored by the platform.
+        if (savedInstanceState != null) {
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME)
+            savedInstanceState.getStringArrayList(STATE_RECENT_NAMES)?.let { recentNames.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATIENT_NAME, patientName)
+        outState.putStringArrayList(STATE_RECENT_NAMES, recentNames)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -114,13 +155,14 @@
         // doctor_id is empty from start() when 0 was passed; the visit branch runs only when the
         // extra is absent or empty.
         if (!TextUtils.isEmpty(doctor_id)) {//如果doctor_id不为空，我们就走这边
-            // The !! cannot fail here, because the isEmpty check has already ruled out null.
+            // The !! cannot fail here, because the isEmpty check has already ruled out null. This
+            // query takes no patient name, which is why the search box is hidden in this mode.
             viewModel.getDoctorPatientList(doctor_id!!) {
                 findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore = false
                 findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false
             }
         } else {
-            // patientName is null unless a search has been made.
+            // patientName is null unless a search has been made, here or before a recreation.
             viewModel.getHospitalVisitPatientList(id, patientName) {
                 findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore = false
                 findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false
@@ -135,27 +177,81 @@
 
     override fun initListener() {
         super.initListener()
-        // The listener returns false for every action, so the editor event is never reported as
-        // handled.
-        findViewById<EditText>(R.id.etEnter_patientFeedbackPatientList).setOnEditorActionListener { _, actionId, _ ->
+        val nameBox = findViewById<EditText>(R.id.etEnter_patientFeedbackPatientList)
+        // Only the search key is reported as handled; every other action keeps its default.
+        nameBox.setOnEditorActionListener { _, actionId, _ ->
             //判断是否是“搜索”键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed before it is stored, for example "  Li " becomes "Li". The
-                // box is then cleared, while the filter stays in patientName.
-                patientName = findViewById<EditText>(R.id.etEnter_patientFeedbackPatientList).text.trim().toString()
-                findViewById<EditText>(R.id.etEnter_patientFeedbackPatientList).text.clear()
-                viewModel.page = 0
-                // The footer is re-enabled because an earlier empty page may have marked it
-                // finished. The adapter is emptied first because the observer appends rows unless
-                // isRefresh is set.
-                findViewById<LoadMoreFooterView>(R.id.swipe_load_more_footer).setOver(false)
-                dbAdapter.clearItems()
-                getDataFromNet()
-                // The name stays set after the request starts, so later refresh or load-more
-                // calls keep the filter.
-            }
-            false
-        }
+                // The text is trimmed before it is used, for example "  Li " becomes "Li".
+                searchPatients(nameBox.text.trim().toString())
+                true
+            } else {
+                false
+            }
+        }
+        // The tap that gives the box focus produces no click, so both events are needed.
+        nameBox.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentNames(nameBox)
+            }
+        }
+        nameBox.setOnClickListener { showRecentNames(nameBox) }
+    }
+
+    /**
+     * Applies a name filter and reloads from the first page. An empty name shows all patients.
+     */
+    private fun searchPatients(name: String) {
+        recentNamesPopup?.dismiss()
+        // The name stays set after the request starts, so later refresh or load-more calls keep
+        // the filter.
+        patientName = name
+        if (name.isNotEmpty()) {
+            recentNames.remove(name)
+            recentNames.add(0, name)
+            if (recentNames.size > MAX_RECENT_NAMES) {
+                recentNames.removeAt(recentNames.size - 1)
+            }
+        }
+
+        val nameBox = findViewById<EditText>(R.id.etEnter_patientFeedbackPatientList)
+        nameBox.setText(name)
+        nameBox.setSelection(nameBox.text.length)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(nameBox.windowToken, 0)
+
+        viewModel.page = 0
+        // The footer is re-enabled because an earlier empty page may have marked it finished. The
+        // adapter is emptied first because the observer appends rows unless isRefresh is set.
+        findViewById<LoadMoreFooterView>(R.id.swipe_load_more_footer).setOver(false)
+        dbAdapter.clearItems()
+        getDataFromNet()
+    }
+
+    private fun showRecentNames(nameBox: EditText) {
+        // Focus can return to the box while the activity is being restored, before its window can
+        // carry a popup.
+        if (recentNames.isEmpty() || !nameBox.hasWindowFocus()) {
+            return
+        }
+        recentNamesPopup?.dismiss()
+        val names = recentNames.toList()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = nameBox
+        // Keeps the keyboard usable while the names are showing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listOf(ALL_PATIENTS_LABEL) + names))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            searchPatients(if (position == 0) "" else names[position - 1])
+        }
+        popup.show()
+        recentNamesPopup = popup
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        recentNamesPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun handleEvent(msg: Message2) {
